When a constants file is deleted, the response starts as a preset success response and the business result is then copied over it. The copy includes null values, so any outcome field the file-delete business layer leaves empty wipes out the preset value. The caller then gets a response with blank status information instead of the success values it was built with. The business layer should still decide every outcome field it actually fills in. Fields it leaves empty should keep their preset values, so a constants delete always returns a fully populated response.

Today deleteConstant validates the request, builds a generic file-delete request, sets the constants file type and calls virgoDealFileBusiService.deleteFile. It then runs BeanUtils.copyProperties(busiRetBO, retBO). retBO comes from VirgoRspGenerate.getSuccessRspBo, so it already carries success values. The comment above the copy states the catch plainly: matching properties overwrite the preset values with nulls included. Plain copyProperties copies every readable source property onto a writable target property of the same name, whatever its value.

The result depends on how carefully the business layer fills its response. Suppose it returns a result that sets a status code but leaves a message-like property null. Today the preset success value for that property becomes null. Suppose instead it returns a freshly built result with everything null. Today the caller gets a response whose outcome fields are all null, even though no exception was thrown. Under the new behaviour the first case keeps the preset value for the empty property and takes the code from the business layer. The second case returns the preset success response unchanged. Where the business layer does set a value, including a failure code, that value still wins, so it keeps the final say.

Spring's copyProperties already has an overload that takes property names to ignore, and the file already depends on spring-beans. So I only need to work out which source properties are null and pass them in. A small private helper wraps the source in a BeanWrapperImpl, walks its property descriptors and collects each readable property whose value is null. The result goes back as a String array for the ignore parameter. I considered copying field by field by hand. That would tie the service to the current field list of the response objects, and it would silently miss any field added later. Reading the descriptors at runtime keeps the copy as generic as it is now. It also needs no change to the request or response classes.

The edge cases are modest. Primitive properties can never be null, so they are copied exactly as before. The class property is readable and never null, and copyProperties has no writable target for it anyway. Source properties without a counterpart on the target end up in the ignore list harmlessly. Write-only properties are skipped by the isReadableProperty check, so getPropertyValue is never called on them.

I also want a null busiRetBO to behave exactly as it does today. Today copyProperties rejects it with an IllegalArgumentException carrying its own "Source must not be null" message. BeanWrapperImpl would reject a null as well, but with a different message. So the helper returns an empty array for a null source and lets copyProperties raise the same exception it raises now. This is not a new guard, only a way to leave that behaviour untouched.

Besides the helper, a few other things change. The imports need BeanWrapper and BeanWrapperImpl from spring-beans, plus PropertyDescriptor, ArrayList and List from the standard library. The comment above the copy is no longer true and has to say that only non-null business fields override the presets. The header comment at the top of the class makes the same claim about copying over the success response and needs the same correction. Validation, the request copy, the file type, the business call and the return value all stay as they are.

A test should stub deleteFile in several ways. In the first case the result sets a code and leaves another outcome field null: that field must keep its preset success value while the code is taken over. In the second case the result has every field set: the response must equal the business result. In the third case the result is entirely empty: the response must equal the preset success response. Finally, a null business result must still end in IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Deletes a constants file by checking the request, file id and user id, copying them onto a
  * generic file-delete request and delegating to VirgoDealFileBusiService.deleteFile. The constants
- * file type is set on the business request after the copy. The business result is copied over a
- * preset success response.
+ * file type is set on the business request after the copy. The non-null fields of the business
+ * result are copied over a preset success response.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -17,7 +17,13 @@
 import com.zenronix.virgo.service.library.VirgoConstantsDeleteService;
 import com.zenronix.virgo.util.VirgoRspGenerate;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 @Service("virgoConstantsDeleteService")
@@ -40,10 +46,31 @@
         // Deletion goes through the generic file service, limited to constants files.
         busiReqBO.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_CONSTANT);
         VirgoFileDeleteBusiRspBO busiRetBO = virgoDealFileBusiService.deleteFile(busiReqBO);
-        // Matching business-result properties, nulls included, overwrite the preset success
-        // values, so the business layer decides the final outcome fields.
-        BeanUtils.copyProperties(busiRetBO, retBO);
+        // Matching business-result properties overwrite the preset success values, so the
+        // business layer decides the final outcome fields; properties it leaves null keep the
+        // preset values.
+        BeanUtils.copyProperties(busiRetBO, retBO, getNullPropertyNames(busiRetBO));
         return retBO;
+    }
+
+    /**
+     * Collects the readable properties of the business result whose value is null, so that the
+     * copy onto the response can skip them and keep the preset values instead.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        if (null == source) {
+            // Leave the null source to BeanUtils.copyProperties, which rejects it as before.
+            return new String[0];
+        }
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && null == sourceWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     private void validateReqArgs(VirgoConstantsDeleteReqBO reqBO) {
